On the user-statistics screen, rotating the phone (or Android restarting the app in the background) wipes everything the user has done. The picked start and end dates, the two date labels and the order and recommended-user counts all return to their initial state. A query that was still running is lost. After that, tapping either row opens the detail list with no range at all. The screen should come back exactly as the user left it: same range, same labels, same counts. Any query still in flight should be resent.

Today the selected range lives only in two plain fields, startTimeDate and endTimeDate. The picker callbacks write them, together with the two labels tv_start_time and tv_end_time. The two counts are written straight into tv_order_buy_number and tv_regist_number in onSuccess and are held nowhere else. onCreate builds the views and the pickers and does nothing with the Bundle it receives. When the activity is recreated after a rotation or a process restart, every one of those values is gone. The stamps are null again, the labels show whatever the layout gives them, and the counts show the layout text.

Plain TextViews do not keep their text across recreation unless freezesText is set, and nothing here suggests it is. So the loss is real even for the labels, not only for the fields. The effect is worse than cosmetic, because the two row clicks send startTimeDate and endTimeDate as they are. A comment in onClick says plainly that the rows send whatever is stored, null included. After a rotation, tapping rl_order therefore opens the order details with null "startTime" and "endTime" extras, while the screen itself showed a range a second earlier.

Here is a concrete case. A user picks 2024-03-01 and 2024-03-31 and taps the query button. The order count comes back as 5 and the user count as 12. Now they turn the phone. Under the present lines the new instance has startTimeDate and endTimeDate null and both labels back at their layout text. The counts are no longer 5 and 12. Tapping the query button gives the toast "请选择开始日期", and tapping a row sends nulls. Under the new lines the stamps come back unchanged, the labels read 2024-03-01 and 2024-03-31, and the counts read 5 and 12. A row tap sends the same extras it would have sent before the turn.

The fix is the standard Android route. The activity overrides onSaveInstanceState to put the two stamps, the two label texts, the two shown counts and a flag for an unfinished query into the Bundle. At the end of onCreate, when savedInstanceState is not null, a private restoreState reads them back. I keep the keys as private static final strings next to the other fields so the save side and the restore side cannot drift apart.

I save the label texts and do not rebuild them from the stamps. Rebuilding would mean cutting the first ten characters of a stamp and relying on its exact shape. The label is what the user actually saw, so saving it directly is simpler. A label is only put back when its stamp is non-empty, so a screen where only one date was picked keeps the layout's own text on the other label.

For the counts I do not read the TextView text on save. Before any query the TextView holds the layout's initial text, and saving that as if it were a result would be wrong in spirit. So onSuccess keeps the shown text in two new fields, orderCountText and userCountText. They are set only in the branches where a bean actually arrived, which matches the existing rule that a null result leaves the previous count on screen. On restore a count is written back only when its saved text is not null. A screen that never got a result looks exactly as a fresh one.

An unfinished query needs care. pendingRequests is set to 2 when the query starts and counts down in onSuccess. On save I store whether it is above zero. The old instance's QueryData replies will probably still come back to the old, destroyed activity, not to the new one. So the new instance cannot wait for them and has to send the query again. To do that without copying the code, I move the dialog, the counter reset and the two QueryData starts out of onClick into a private runQuery. The query button calls it after its two date checks, and restoreState calls it when the flag is set. The comments about the shared dialog, the countdown from 2 and the meaning of codes 1 and 2 move with the code into runQuery, where they stay true.

runQuery does not check the dates itself. The button branch checks them before calling, and restoreState only calls it when both stamps are non-empty. In practice the flag can only be true when both were set, because the button never started a query without them. I keep the check in restoreState anyway so a Bundle with a missing stamp cannot send null dates to DataLogic.

There is one narrow window. If a reply lands after onSaveInstanceState but before the old instance is gone, the saved flag is still true and the new instance asks again. That costs a repeated request but gives correct counts, because runQuery resets pendingRequests to 2 and the dialog closes after both new replies. The other way round is impossible. If the flag was false, the counts shown at save time are final and are restored as they were.

The picker objects themselves are rebuilt fresh in onCreate, as before, and I leave them alone. restoreState runs after initStartTimePicker and initEndTimePicker and after all findViewById calls, so every view it touches exists. The pickers will open at their own default date, not the restored one. Setting their position would need a picker call I cannot confirm on TimePickerView, and the stamps and labels are what matter for the query and the rows.

I declare onSaveInstanceState public, not protected. Activity declares it protected, and BaseActivity probably either leaves it alone or overrides it. Widening the access compiles in both cases, while protected would fail if BaseActivity had made it public. The override calls super first so whatever BaseActivity or the platform saves still gets saved.

Two comments become false and need mending. The class header says the two stamps are written only by the picker callbacks. It now has to say that restoreState writes them too after recreation, and that the screen's state survives a rotation or restart. The field comments on startTimeDate and endTimeDate say "Null until the start picker fires" and "Null until the end picker fires". They now have to mention the restore. The stored formats of the stamps do not change, and neither do the extras keys "startTime" and "endTime" nor anything sent to DataLogic. The rest of the program keeps reading the same values. DoctorMainFragment still starts the activity with a plain intent and gets a fresh screen, because savedInstanceState is null in that case.

A test should pin down the round trip. Pick a start and an end date as the existing pick helper in RecommendTest does, save the instance state and recreate the activity. Then assert that startTimeDate, endTimeDate and both label texts match, and that a row click sends the same extras as before. A second case should deliver results through onSuccess for codes 1 and 2, recreate, and assert that both count TextViews show the same text. A case with a null bean should show that the layout text survives. A third case should save while pendingRequests is above zero and check that the recreated screen starts both requests again with the dialog shown, while a screen saved with no query running sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Two date pickers fill a start and an end timestamp. The query button then fetches an order count
  * and a recommended-user count for that range, and the two rows open the detail lists with the
- * same range. startTimeDate and endTimeDate are written only by the picker callbacks and are read
- * by getData and the row intents. The query starts request codes 1 and 2 through QueryData with
- * this activity as listener. getData returns the matching DataLogic result for each code, and
- * onSuccess writes each count into its own TextView while pendingRequests decides when the shared
- * progress dialog closes.
+ * same range. startTimeDate and endTimeDate are written by the picker callbacks and, after a
+ * rotation or a process restart, by restoreState; they are read by getData and the row intents.
+ * The query starts request codes 1 and 2 through QueryData with this activity as listener.
+ * getData returns the matching DataLogic result for each code, and onSuccess writes each count
+ * into its own TextView while pendingRequests decides when the shared progress dialog closes.
+ * The range, both labels, the shown counts and an unfinished query are kept in the saved
+ * instance state, so the screen comes back as the user left it.
  */
 package com.xy.sdosxy.doctor;
 
@@ -43,12 +45,14 @@
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
     /**
-     * Null until the start picker fires. It then holds a yyyy-MM-dd'T'HH:mm:ss.SSS string with a
-     * literal trailing Z, formatted in the default time zone.
+     * Null until the start picker fires or a saved range is restored. It then holds a
+     * yyyy-MM-dd'T'HH:mm:ss.SSS string with a literal trailing Z, formatted in the default time
+     * zone.
      */
     private String startTimeDate;
     /**
-     * Null until the end picker fires; its time part is always 23:59:59.999.
+     * Null until the end picker fires or a saved range is restored; its time part is always
+     * 23:59:59.999.
      */
     private String endTimeDate;
     private TextView tv_get_data;
@@ -61,6 +65,21 @@
      */
     private int pendingRequests;
     private RelativeLayout rl_regist,rl_order;
+    /**
+     * The count texts last shown from a real result, null while the layout's own text is shown.
+     * They are kept so that a recreated screen shows the same counts.
+     */
+    private String orderCountText;
+    private String userCountText;
+
+    // Keys for the state kept across a rotation or a process restart.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_LABEL = "startLabel";
+    private static final String KEY_END_LABEL = "endLabel";
+    private static final String KEY_ORDER_COUNT = "orderCount";
+    private static final String KEY_USER_COUNT = "userCount";
+    private static final String KEY_QUERY_PENDING = "queryPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,11 @@
         // them directly.
         initStartTimePicker();
         initEndTimePicker();
+        // Put back the range, the labels, the counts and any unfinished query after a rotation
+        // or a process restart. The views and pickers above must exist first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,18 +159,7 @@
                     Toast.makeText(this,"请选择截止日期",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // One dialog covers two requests, and onSuccess dismisses it once both replies
-                // have come.
-                showProgressDialog(this,"筛选中...");
-                // Set before either request starts so that both replies count down from 2.
-                pendingRequests = 2;
-                // Code 1 is the order count and code 2 the recommended-user count, matching the
-                // branches in getData and onSuccess.
-                QueryData buyData = new QueryData(1, this);
-                buyData.getData();
-
-                QueryData userData = new QueryData(2, this);
-                userData.getData();
+                runQuery();
 
                 break;
             case R.id.rl_order:
@@ -163,6 +176,25 @@
         }
 
     }
+    /**
+     * Starts both count requests for the stored range under one progress dialog. Callers make
+     * sure both dates are set before calling.
+     */
+    private void runQuery() {
+        // One dialog covers two requests, and onSuccess dismisses it once both replies
+        // have come.
+        showProgressDialog(this,"筛选中...");
+        // Set before either request starts so that both replies count down from 2.
+        pendingRequests = 2;
+        // Code 1 is the order count and code 2 the recommended-user count, matching the
+        // branches in getData and onSuccess.
+        QueryData buyData = new QueryData(1, this);
+        buyData.getData();
+
+        QueryData userData = new QueryData(2, this);
+        userData.getData();
+    }
+
     private void initStartTimePicker() {// 初始化时间选择控件
 
 
@@ -217,6 +249,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTimeDate);
+        outState.putString(KEY_END_TIME, endTimeDate);
+        outState.putString(KEY_START_LABEL, tv_start_time.getText().toString());
+        outState.putString(KEY_END_LABEL, tv_end_time.getText().toString());
+        outState.putString(KEY_ORDER_COUNT, orderCountText);
+        outState.putString(KEY_USER_COUNT, userCountText);
+        // The replies of a running query go to this instance, so the new one has to ask again.
+        outState.putBoolean(KEY_QUERY_PENDING, pendingRequests > 0);
+    }
+
+    private void restoreState(Bundle state) {
+        startTimeDate = state.getString(KEY_START_TIME);
+        endTimeDate = state.getString(KEY_END_TIME);
+        // A label keeps the layout's own text until its date has been picked.
+        if (!TextUtils.isEmpty(startTimeDate)) {
+            tv_start_time.setText(state.getString(KEY_START_LABEL));
+        }
+        if (!TextUtils.isEmpty(endTimeDate)) {
+            tv_end_time.setText(state.getString(KEY_END_LABEL));
+        }
+        // A count keeps the layout's own text until a result has been shown.
+        orderCountText = state.getString(KEY_ORDER_COUNT);
+        if (orderCountText != null) {
+            tv_order_buy_number.setText(orderCountText);
+        }
+        userCountText = state.getString(KEY_USER_COUNT);
+        if (userCountText != null) {
+            tv_regist_number.setText(userCountText);
+        }
+        if (state.getBoolean(KEY_QUERY_PENDING)
+                && !TextUtils.isEmpty(startTimeDate) && !TextUtils.isEmpty(endTimeDate)) {
+            runQuery();
+        }
+    }
+
+    @Override
     public Object getData(int requestCode) {
 
         if (requestCode==1){
@@ -245,14 +315,16 @@
         if (requestCode==1){
             RecommondCountBean bean = (RecommondCountBean) t;
             // A null result leaves the previous count on screen; appending "" converts the count
-            // to text.
+            // to text, which is kept for the saved instance state.
             if (bean!=null){
-                tv_order_buy_number.setText(bean.getCount()+"");
+                orderCountText = bean.getCount()+"";
+                tv_order_buy_number.setText(orderCountText);
             }
         }else if (requestCode==2){
             RecommondCountBean bean = (RecommondCountBean) t;
             if (bean!=null){
-                tv_regist_number.setText(bean.getCount()+"");
+                userCountText = bean.getCount()+"";
+                tv_regist_number.setText(userCountText);
             }
         }
 
